Give five-star raters without the Play Store somewhere to go

Submitting a five-star rating on a device without the Play Store app does nothing visible. The "feedback sent" flag is still saved, so the prompt is treated as answered, but no store page and no email opens. These users are the happiest ones, and their rating is lost without a word.

When the store cannot be opened, a five-star submission should fall back to the same email feedback path that lower ratings use. Ratings 1 to 4, five stars with the store installed, the saved flag and the closing navigation should all stay as they are.

The submit branch (index 5) reads the fragment's rating and bails out when it is not positive. It saves "isFeedBackSend" as true and then splits on `rating != 5`. Lower ratings build a SENDTO mailto intent and start it through a chooser. A rating of exactly 5 goes to the other arm, which probes the package manager for "com.android.vending". Only when that probe succeeds does it call `AppActions.openStorePage`. When the probe fails, the local `storeInstalled` is false and the arm just ends. The navigation step runs either way.

So the gap is a fall-through with no alternative. On a device without that package, the happiest user taps submit and sees nothing happen except whatever the navigation step does. The preference is already written by then. Since the dialog probably checks that flag before it asks again, the user is never prompted again. The rating is dropped with no way to recover it.

The wanted rule is simple. A five-star rating tries the store first. If the store is not there, it takes the email route. Ratings 1 to 4 keep going straight to email. Nothing else should move: the flag is still saved before any outcome, a missing activity still skips both outcomes, and the navigation step still runs afterwards.

With the current shape, the easy patch would be to copy the intent-building block into the `else` of `if (storeInstalled)`. That leaves the same dozen lines in two places inside an already deeply nested switch case, and both copies would have to change together. A better way is to pull the two outcomes out of `onClick` into two private static helpers that take the `FragmentActivity`. One sends the feedback email. The other opens the store page and returns whether it could. With those in place, the routing collapses to one condition: `rating != 5 || !openStorePage(activity)` leads to `sendFeedbackEmail(activity)`.

The short-circuit matters. For ratings below 5 the left side is already true, so `openStorePage` is never called. That keeps today's behaviour exactly: no package probe and no store attempt for low ratings. For a rating of 5, `openStorePage` runs. If it returns true, the negation is false and no email follows. If it returns false, the email path runs. The helper returns the same `storeInstalled` value the current code computes, so "opened the store" means exactly what the present check means.

The activity null check also gets simpler. Today it appears twice, once on each arm (`if (activity != null)` in the email branch and `else if (activity != null)` for the store). Both arms need the activity, so one outer `if (activity != null)` wrapping the routing is equivalent. A fragment with no activity still skips mail and store and still reaches the navigation step. The `Intrinsics.checkExpressionValueIsNotNull(activity, "it")` call moves up with that guard. The local `int rating` goes away because the fragment's `rating` field is read directly in the condition, as the positive check already does. The method-level `boolean storeInstalled;` at the top of `onClick` only served the store arm, so it moves into the store helper.

I keep the helpers static and give them only the activity. They do not touch the listener's fields, and taking only the activity keeps them away from the fragment's internals. The store probe, the package name check and the `AppActions.openStorePage` call move over unchanged. So do the mailto intent, its subject extra and the chooser title. The `ActivityNotFoundException` catch also stays as it is, so a device with no mail handler still falls through quietly to navigation.

Consider a rating of 3 with both apps present. Today the email chooser opens and the store is never probed. Afterwards the first operand `3 != 5` is true, so the same chooser opens and the store is not probed. A rating of 5 with "com.android.vending" installed opens the store page in both versions, and no email appears in the new one because `openStorePage` returns true. Now take a rating of 5 where `getPackageInfo` throws `NameNotFoundException`. Today the flag is saved, nothing opens, and navigation runs. Afterwards the flag is saved, the probe returns false, the chooser titled "Send email..." opens, and then navigation runs.

One edge case is a rating of 5 on a device with neither the store nor any mail handler. The store probe fails, the email attempt is made, and if starting the chooser throws `ActivityNotFoundException` it is ignored as before. The end state matches today's: flag saved, nothing opened, navigation run. The existing comment saying the flag is set "even when no mail app or store app ends up opening" therefore stays true, so I leave it. The comment that used to sit above the `rating != 5` split now describes the fallback, so I rewrite it next to the new condition. The file header, which says a 5 goes to the store and lower ratings go to email, also becomes incomplete, and I update it to mention the fallback. The comments inside the moved blocks keep their meaning and go along with the code.

The star-selection cases 0 to 4, the `default: throw null`, the uninitialised-property throw for a null `rateUsStore`, and the navigation block are all untouched. Every listener the dialog fragment creates, with indices 0 through 5, still compiles against the same public constructor and fields. Each one behaves the same, except the index 5 listener in the no-store, five-star case.

A test should pin down four cases. With the package manager set to throw `NameNotFoundException` for "com.android.vending" and a rating of 5, a submit click starts an activity whose intent is a chooser wrapping a SENDTO mailto intent. With the package present and a rating of 5, the store path is taken and no chooser starts. With a rating of 4, the package manager is never asked about the store. With rating 0, nothing happens and the preference is not written. Beyond those, it is worth checking that the preference is saved before the fallback email starts, and that navigation still runs after a fallback whose chooser throws.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the rate-us dialog: indices 0 to 4 set a star rating of index + 1 on the
  * RateUsDialogFragment target, and index 5 submits it. Submitting records that feedback was sent,
- * then sends a rating of 5 to the store page and any lower rating to an email chooser. Finally it
- * runs a navigation step when a current destination exists and its g matches the dialog's id.
+ * then sends a rating of 5 to the store page when the Play Store app is installed; any lower
+ * rating, and a rating of 5 without the Play Store app, goes to an email chooser. Finally it runs
+ * a navigation step when a current destination exists and its g matches the dialog's id.
  */
 package unnamed;
 
@@ -39,7 +40,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean storeInstalled;
         switch (this.index) {
             case 0:
                 // Index 0 maps to one star, and each following case adds one, up to five stars for
@@ -68,39 +68,16 @@
                         // The flag is saved before either outcome runs, so it is set even when no
                         // mail app or store app ends up opening.
                         PreferenceManager.getDefaultSharedPreferences(rateUsFactory.application).edit().putBoolean("isFeedBackSend", true).apply();
-                        int rating = rateUsDialogFragment.rating;
                         FragmentActivity activity = rateUsDialogFragment.getActivity();
-                        // Ratings 1 to 4 go to email; only a rating of exactly 5 leads to the
-                        // store.
-                        if (rating != 5) {
-                            // A fragment with no activity skips both mail and store but still
-                            // reaches the navigation step below.
-                            if (activity != null) {
-                                Intrinsics.checkExpressionValueIsNotNull(activity, "it");
-                                Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "feedback@contact.example", null));
-                                intent.putExtra("android.intent.extra.SUBJECT", "WOD 365 Timer Feedback");
-                                try {
-                                    // If no activity can be started, the ActivityNotFoundException
-                                    // is ignored and the click carries on to navigation.
-                                    activity.startActivity(Intent.createChooser(intent, "Send email..."));
-                                } catch (ActivityNotFoundException ignored) {
-                                }
-                            }
-                        } else if (activity != null) {
+                        // A fragment with no activity skips both mail and store but still
+                        // reaches the navigation step below.
+                        if (activity != null) {
                             Intrinsics.checkExpressionValueIsNotNull(activity, "it");
-                            // Only open the store page when the Play Store app is installed.
-                            try {
-                                // getPackageInfo throws NameNotFoundException when the package is
-                                // not installed, which is how the check yields false.
-                                activity.getPackageManager().getPackageInfo("com.android.vending", 0);
-                                storeInstalled = true;
-                            } catch (PackageManager.NameNotFoundException ignored) {
-                                storeInstalled = false;
-                            }
-                            if (storeInstalled) {
-                                String packageName = activity.getPackageName();
-                                Intrinsics.checkExpressionValueIsNotNull(packageName, "it.packageName");
-                                AppActions.openStorePage(activity, packageName);
+                            // Ratings 1 to 4 go to email. A rating of exactly 5 leads to the
+                            // store, and falls back to email when the Play Store app is missing,
+                            // so the store is only probed for a rating of 5.
+                            if (rateUsDialogFragment.rating != 5 || !openStorePage(activity)) {
+                                sendFeedbackEmail(activity);
                             }
                         }
                         NavController navController = NavHostFragment.findNavController(rateUsDialogFragment);
@@ -122,4 +99,38 @@
                 throw null;
         }
     }
+
+    /**
+     * Opens the store page for the app when the Play Store app is installed, and reports whether
+     * it did so.
+     */
+    private static boolean openStorePage(FragmentActivity activity) {
+        boolean storeInstalled;
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is not installed,
+            // which is how the check yields false.
+            activity.getPackageManager().getPackageInfo("com.android.vending", 0);
+            storeInstalled = true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            storeInstalled = false;
+        }
+        if (storeInstalled) {
+            String packageName = activity.getPackageName();
+            Intrinsics.checkExpressionValueIsNotNull(packageName, "it.packageName");
+            AppActions.openStorePage(activity, packageName);
+        }
+        return storeInstalled;
+    }
+
+    /** Opens an email chooser for sending feedback. */
+    private static void sendFeedbackEmail(FragmentActivity activity) {
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "feedback@contact.example", null));
+        intent.putExtra("android.intent.extra.SUBJECT", "WOD 365 Timer Feedback");
+        try {
+            // If no activity can be started, the ActivityNotFoundException is ignored and the
+            // click carries on to navigation.
+            activity.startActivity(Intent.createChooser(intent, "Send email..."));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
